The tests post a top-level comment under a topic and open a comment's reply thread. None of them sends a reply from inside that thread, so a broken reply post would go unnoticed. Add a case that posts a reply in the thread and checks that it appears there under the logged-in user's name.

`commentingOnATopicAddsTheCommentUnderIt` goes through publish, the `TopicErJiHuiFu` input bar and `comment_send`, but only from the topic dialog. The reply thread under the tag `topicSanJi` also has a `publish` button, which the recreation test uses only to open the input bar. Nothing checks that a sent reply lands in `video_sanji_rv`. That path differs from the top-level post because the new item has to reach the thread's list rather than the topic's. The test class is the natural place to cover it.

The existing `comment()` helper matches rows of `video_erji_rv` by exact text. It is an instance method tied to the `topic` field, so it cannot search the thread. `aCommentOpensItsReplies` shows that a reply's `item_video_info_actor_title` may carry a prefix before the reply itself, so exact matching would be wrong there. It uses `endsWith` for that reason. I want a second lookup that takes the thread fragment, reads `video_sanji_rv` through `list`, and matches with `endsWith`. Like `comment()`, it should return null while the row has no view holder, so `StandIn.await` can poll it. I would rather not use `row(..., 0)`, because the new reply's position in the thread is not fixed by anything in these lines. Matching by text keeps the test independent of order, as `comment()` already does.

The new test touches `erji_huifu_parent` on "同感！看哭了" and waits for `topicSanJi`. It then touches that dialog's `publish`, waits for `TopicErJiHuiFu`, types "我下次也带纸巾" and sends. Suppose the thread shows the reply as "回复 青柠: 我下次也带纸巾" or just "我下次也带纸巾". Either way the `endsWith` lookup finds the row. An unrelated reply such as "我也是，眼泪止不住" does not match. Before the send the lookup returns null, so the await only passes once the post has gone through.

For the writer, the other test's hint "回复 花路小鹿:" shows that the logged-in user is 花路小鹿. So the new row's `comment_userName` should read exactly that. The lambda captures the local `thread`, which is effectively final. The static helpers used by the other tests keep their signatures and behaviour.

@@ -88,6 +88,19 @@
         return null;
     }
 
+    /** The row of the reply whose text ends with the text, in the thread's list (null until it is there). */
+    private static View reply(DialogFragment thread, String text) {
+        // Replies may carry a prefix before their text, so only the end is matched.
+        RecyclerView replies = list(thread, R.id.video_sanji_rv);
+        for (int p = 0; p < replies.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder row = replies.findViewHolderForAdapterPosition(p);
+            if (row != null && ((TextView) row.itemView.findViewById(R.id.item_video_info_actor_title)).getText().toString().endsWith(text)) {
+                return row.itemView;
+            }
+        }
+        return null;
+    }
+
     /**
      * Measures the list at exactly 1080 px wide and at most 1920 px high, then lays it out, so
      * view holders exist for rows within that height. For a position outside it the holder is null
@@ -178,4 +191,19 @@
         // The input bar is not restored after recreation.
         assertNull(video.getSupportFragmentManager().findFragmentByTag("TopicErJiHuiFu"));
     }
+
+    @Test
+    public void replyingInTheThreadAddsTheReplyToIt() {
+        StandIn.touch(comment("同感！看哭了").findViewById(R.id.erji_huifu_parent));
+        DialogFragment thread = shown(video, "topicSanJi");
+        // publish inside the reply thread opens the same input bar, under the tag TopicErJiHuiFu.
+        StandIn.touch(thread.getDialog().findViewById(R.id.publish));
+        DialogFragment input = shown(video, "TopicErJiHuiFu");
+        ((EditText) input.getDialog().findViewById(R.id.comment_input)).setText("我下次也带纸巾");
+        StandIn.touch(input.getDialog().findViewById(R.id.comment_send));
+        // The reply shows up in the thread only after it has been sent.
+        StandIn.await(() -> reply(thread, "我下次也带纸巾") != null);
+        // Its writer is the logged-in user.
+        assertEquals("花路小鹿", ((TextView) reply(thread, "我下次也带纸巾").findViewById(R.id.comment_userName)).getText().toString());
+    }
 }
